On the phone login page, the keyboard does not carry the user through the SMS-code step. After a code is requested, the cursor stays where it was, so the user has to tap the code field. Once the code is typed, the keyboard's action key does not log in, so the user has to find the login button as well.

Requesting a code should put the cursor in the code field with the keyboard open. The code field's action key should be Done, and it should log in exactly when the login button could be tapped. When that button is disabled, Done must not attempt a login.

The code field has only one behaviour attached today: a text listener that copies the input into viewMode.code and calls checkLoginBtnStatus. Nothing handles the keyboard's action key, so the platform default applies, which for Done closes the keyboard and stops there. On the other side, getAuthCode starts the countdown and asks the view model for a code, and never touches the input fields. Both gaps fall at the moment when the user has a short code to type and one obvious next action.

For the action key I want the same result as a tap on the login button, not a second login path. The direct option is to start the login request from the editor listener, but then any checks and click throttling on the button would have to be repeated there and kept in step. Calling performClick on btnLogin runs whatever listener the button carries, so the agreement and phone checks that probably sit in it apply unchanged, and two quick presses of Done go through the same route as two quick taps.

There is one trap in that choice. performClick does not look at the enabled state; it calls the listener even on a disabled button. So loginFromKeyboard has to test btnLogin.isEnabled itself. When the button is disabled it returns false, which tells the field that the action was not consumed, and the platform closes the keyboard as it does now. It also returns false for every action other than IME_ACTION_DONE, including the null action that a hardware Enter key delivers, so those keep their default handling.

Take a user who types 123456 with a valid phone, so that the login button is enabled. Today Done closes the keyboard and no login starts. With the new listener, actionId equals IME_ACTION_DONE, the button is enabled, the click runs and the method returns true. If the user has typed only 12 and the view model therefore keeps the button disabled, Done returns false and nothing is submitted. The exact length at which the button becomes enabled is the view model's decision, and I do not want to repeat it in the fragment.

The field also has to offer Done in the first place. What the layout requests for it still has to be checked, so I set imeOptions in code next to the listener that depends on it. That way a later layout change cannot quietly turn the key into Next and leave the listener without an action to match. The text listener keeps its two statements as they are.

For the cursor, getAuthCode is the right place, because it is where a request really starts. Doing it in the code button's click listener would be too early: a tap can probably still be refused, or wait for a verification dialog. The countdown already starts there without waiting for a result, so moving the cursor at the same point fits. I call it last, after the timer and the request, so their order does not change.

The focus move is posted with a 200 ms delay. The keyboard has probably just been hidden by the tap, and a dialog may still be closing, so asking for the keyboard straight away could be lost. The posted block works on the field captured by apply and does not read binding again, so it is safe if the view goes away in the meantime. Text already in the code field stays there, so a user who asks for a second code still has to clear the old digits, as before.

Tests should pin down three things. Done with the login button enabled should trigger its click once, and Done with it disabled should not trigger it at all. Requesting a code should leave the code field focused after the delay. The existing sign-in test taps the register entry on this page, and neither new behaviour takes part in that tap.

@@ -9,6 +9,7 @@
 package com.welmenia.media.center.ui.fragment
 
 import android.app.Activity
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -95,10 +96,18 @@
             })
         }
 
-        binding.loginEtCode.addTextChangedListener(afterTextChanged = {
-            viewMode.code = it?.toString() ?: ""
-            checkLoginBtnStatus()
-        })
+        binding.loginEtCode.apply {
+            // Set here rather than left to the layout, because the listener below only reacts to
+            // the Done action.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(afterTextChanged = {
+                viewMode.code = it?.toString() ?: ""
+                checkLoginBtnStatus()
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                loginFromKeyboard(actionId)
+            }
+        }
 
         // With the agreement unchecked, the page shakes and shows a toast, and no code is
         // requested.
@@ -161,11 +170,26 @@
     }
 
     /**
-     * Starts the countdown first, then asks the view model to send a code.
+     * Starts the countdown first, then asks the view model to send a code, and finally moves the
+     * cursor to the code field.
      */
     private fun getAuthCode() {
         mCountDownTimer.onStart()
         viewMode.getAuthCode()
+        focusCodeInput()
+    }
+
+    /**
+     * Puts the cursor in the code field and opens the keyboard. Delayed by 200 ms so that a
+     * keyboard or dialog that is just closing does not swallow the request.
+     */
+    private fun focusCodeInput() {
+        binding.loginEtCode.apply {
+            postDelayed({
+                requestFocus()
+                KeyboardUtils.showSoftInput(this)
+            }, 200)
+        }
     }
 
 
@@ -203,6 +227,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Treats the keyboard's Done key as a tap on the login button. Returns false when the action
+     * is not handled, which leaves the key to its default behaviour.
+     */
+    private fun loginFromKeyboard(actionId: Int): Boolean {
+        // performClick ignores the enabled state, so it is checked here.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !binding.btnLogin.isEnabled) {
+            return false
+        }
+        binding.btnLogin.performClick()
+        return true
     }
 
     /**
